The system player wrapper passes every call straight to the platform player, whatever state that player is in. If the controller calls start or seekTo while a source is still being prepared, the platform rejects the call. That rejection usually arrives as the -38 error, which this wrapper silently absorbs, so the request is simply lost. Playback then never begins, or begins at the wrong position.

The wrapper should know which lifecycle stage the player is in. It should hold start and seek requests made before preparation finishes and carry them out once the player is prepared. Calls that make no sense in the current state should be dropped instead of reaching the platform.

Today the wrapper is a thin pass-through. start checks only that mediaPlayer is not null and calls the platform start. seekTo casts the position to int and calls the platform seekTo, catching only IllegalStateException. pause does the same inside a general try/catch. None of these methods knows whether a data source has been set, whether prepareAsync is still running, or whether playback has completed. The platform player has a strict state machine, and calls outside their valid states are rejected. The onError handler already shows the symptom: an error with what -38 and extra 0 is returned as handled and never forwarded. That is the code the platform commonly reports for an operation in the wrong state.

The combination is what hurts. A caller who does the natural thing has its request thrown away silently. The natural sequence is setDataSource, then prepare, then immediately start and perhaps seekTo to resume a saved position. The platform player is still preparing, so both calls are probably rejected with -38 and absorbed, or seekTo throws an IllegalStateException that is printed and swallowed. No callback tells the controller that anything went wrong. Playback then depends entirely on the controller calling start again from its onPrepared callback, and a resume position has no second chance at all.

Take the concrete case of start() called right after prepare(). Under the present lines the platform start runs while the player is preparing. The rejection is absorbed, and when onPrepared arrives the wrapper only forwards it. Under the new lines, start sees the PREPARING state and sets a pending flag. When onPrepared fires, the wrapper forwards the callback and then starts playback itself, unless the controller has already done so. Similarly, seekTo(30000) during preparation today is lost. With the change, 30000 is remembered and applied the moment the player reports prepared, before the controller is notified, so playback begins at thirty seconds.

I want the wrapper to track the platform lifecycle explicitly. It will use a small set of private int constants in the file's existing style: idle, initialized, preparing, prepared, started, paused, completed, error and end. A single currentState field holds the current one, and every place where the platform state changes updates it. initPlayer sets idle. openSource sets idle after reset and initialized once the reflective setDataSource call returns. prepare sets preparing just before prepareAsync. onPrepared sets prepared, onCompletion sets completed, a forwarded onError sets error, and release sets end.

One alternative the code itself suggests is to rely on the existing try/catch blocks and retry on failure. That does not work, because the platform often reports the rejection asynchronously through onError rather than by throwing, and the wrapper cannot tell which earlier call caused a given -38. Another is to leave deferral to the controller. But the wrapper is the only place that sees both the calls and the platform callbacks, and the IjkPlayer sibling probably has no equivalent need. So keeping the logic here keeps the controller unchanged.

Two pieces of pending intent are enough: a boolean pendingStart and a long pendingSeek, where -1 means no seek is waiting. seekTo stores the position when the state is initialized or preparing. It calls the platform when the state is prepared, started, paused or completed, and drops the request otherwise. start sets the pending flag in the initialized or preparing states. It calls the platform and moves to started in prepared, started, paused or completed, and drops the request in idle, error or end. Completed is deliberately included, because the platform restarts playback from the beginning when start is called after completion.

The order inside onPrepared matters. A pending seek goes first, so the listener's onPrepared already sees the player at the requested position. Then the listener is notified. The pending start runs last, and only if the state is still prepared. If the controller itself called start from its callback, the state is already started and a second start is skipped. If it called pause, pause clears the pending flag. If it released the player, release clears both pending values and sets end, so nothing is applied to a player that no longer exists.

pause changes in a matching way. It first cancels any pending start, because a pause issued before preparation finishes means the caller no longer wants playback to begin. After that it calls the platform pause only in started or paused and records paused. In the prepared state the platform would reject the pause anyway. Today that rejection is absorbed as -38, so skipping the call changes nothing a caller could observe except that no error is generated.

Errors need care. onError still returns early for what -38 with extra 0 and leaves the tracked state alone, since that code is exactly the symptom of a rejected call, not a failure of the player. Every other error moves to the error state and clears the pending start and seek. A pending start from before a failure must not fire once a new source is opened. prepare reaches onError directly with 201 when there is no network, and with 202 when prepareAsync throws, so both paths land in error too. openSource also clears the pending values after reset, because any intent recorded against the previous source is stale.

A retry after the no-network error still works. prepare sets preparing unconditionally before calling prepareAsync, and the platform player itself is still in its initialized state, because the 201 path never touched it. If the reflective setDataSource fails, the state stays idle after the reset. A later prepare then throws from prepareAsync and is reported as 202, exactly as today, so I need to mend the comment in openSource to say the player stays idle in that case.

release already nulls the field and frees the platform player on the background thread. It now also sets end and clears the pending values. A side effect is that seekTo after release is dropped by the state check instead of throwing a NullPointerException from the unguarded mediaPlayer.seekTo call. That follows from the state machine rather than being a separate guard. The comment after release must mention that start and seekTo are ignored in that state.

There are edge cases. A negative position passed to seekTo while preparing is stored but reads as no pending seek, which matches the fact that a negative seek is meaningless. The int cast and its overflow caveat stay as they are, and the comment moves with the call. The public mediaPlayer field could in principle be driven directly by other code, bypassing the tracking. Callers probably only construct the wrapper through the factory and go through the interface, so I accept that risk rather than hiding the field, which others may rely on.

What stays the same matters as much. The query methods, onInfo, onBufferingUpdate, onSeekComplete and onVideoSizeChanged are untouched. Every callback still reaches the listener as before. The one new observable effect is that a deferred seek produces an onSeekComplete after onPrepared, which is what a caller who asked for a seek should expect anyway.

A test should pin down several things. start during preparation leads to exactly one platform start after onPrepared, and none if pause came in between. A seek requested while preparing is applied before the listener's onPrepared. A forwarded error clears both pending values while the -38/0 case leaves state untouched. After release, start and seekTo neither reach the platform nor throw.

@@ -34,6 +34,30 @@
      */
     public MediaPlayer mediaPlayer;
     private PlayerController listener;
+
+    /**
+     * Lifecycle states of the platform player, tracked so that calls made before the player is
+     * prepared can be deferred instead of being rejected by the platform.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private static final int STATE_END = 8;
+
+    private int currentState = STATE_IDLE;
+    /**
+     * Set when start is requested before the source is prepared; applied in onPrepared.
+     */
+    private boolean pendingStart;
+    /**
+     * Seek position requested before the player was prepared, or -1 when there is none.
+     */
+    private long pendingSeek = -1;
 
     public SystemPlayer() {
         initPlayer();
@@ -50,6 +74,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        currentState = STATE_IDLE;
     }
 
     @Override
@@ -60,11 +85,16 @@
     public void openSource(String url, Map headers) {
         try {
             mediaPlayer.reset();
+            currentState = STATE_IDLE;
+            // Any start or seek recorded for the previous source is stale now.
+            pendingStart = false;
+            pendingSeek = -1;
             // The two-argument setDataSource(String, Map) is found by reflection and invoked. Any
             // failure, including a wrapped exception from the call, is only printed and not
-            // reported to the controller.
+            // reported to the controller; the player then stays idle.
             Method declaredMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
             declaredMethod.invoke(mediaPlayer, url, headers);
+            currentState = STATE_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +147,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        currentState = STATE_COMPLETED;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -124,10 +155,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // An error with what -38 and extra 0 is absorbed here and never reaches the controller.
+        // An error with what -38 and extra 0 is absorbed here, never reaches the controller and
+        // leaves the tracked state unchanged.
         if (-38 == what && extra == 0) {
             return true;
         }
+        // Any other error puts the player in the error state; deferred requests are dropped so
+        // they cannot fire once a new source is opened.
+        currentState = STATE_ERROR;
+        pendingStart = false;
+        pendingSeek = -1;
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -155,9 +192,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        currentState = STATE_PREPARED;
+        // A seek requested while preparing is applied first so playback begins at that position.
+        if (pendingSeek >= 0) {
+            long seek = pendingSeek;
+            pendingSeek = -1;
+            seekTo(seek);
+        }
         if (listener != null) {
             listener.onPrepared();
         }
+        // A start requested while preparing runs now, unless the controller already started,
+        // paused or released the player from its onPrepared callback.
+        if (pendingStart) {
+            pendingStart = false;
+            if (currentState == STATE_PREPARED) {
+                start();
+            }
+        }
     }
 
     @Override
@@ -176,9 +228,12 @@
 
     @Override
     public void pause() {
-        try {
-            if (mediaPlayer != null) {
+        // A start still waiting for preparation is cancelled.
+        pendingStart = false;
+        try {
+            if (mediaPlayer != null && (currentState == STATE_STARTED || currentState == STATE_PAUSED)) {
                 mediaPlayer.pause();
+                currentState = STATE_PAUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +247,7 @@
                 // With no network, error 201/201 is reported and prepareAsync is skipped.
                 onError(mediaPlayer, 201, 201);
             } else {
+                currentState = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -226,19 +282,38 @@
                     player.release();
                 }
             });
-            // After this, null-checked calls do nothing, and isPlaying reports false.
+            // After this, null-checked calls do nothing, isPlaying reports false, and the tracked
+            // state is END so start and seekTo are ignored.
             mediaPlayer = null;
+            currentState = STATE_END;
+            pendingStart = false;
+            pendingSeek = -1;
         }
     }
 
     @Override
     public void seekTo(long seek){
-        try {
-            // The platform seekTo takes an int, so a position above Integer.MAX_VALUE milliseconds
-            // would wrap in the cast; only IllegalStateException is caught.
-            mediaPlayer.seekTo((int) seek);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        switch (currentState) {
+            case STATE_INITIALIZED:
+            case STATE_PREPARING:
+                // Not yet seekable: remember the position and apply it in onPrepared.
+                pendingSeek = seek;
+                break;
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                try {
+                    // The platform seekTo takes an int, so a position above Integer.MAX_VALUE
+                    // milliseconds would wrap in the cast; only IllegalStateException is caught.
+                    mediaPlayer.seekTo((int) seek);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Idle, error and released players cannot seek; the request is dropped.
+                break;
         }
     }
 
@@ -268,8 +343,24 @@
 
     @Override
     public void start(){
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        switch (currentState) {
+            case STATE_INITIALIZED:
+            case STATE_PREPARING:
+                // Not yet playable: start once onPrepared arrives.
+                pendingStart = true;
+                break;
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    currentState = STATE_STARTED;
+                }
+                break;
+            default:
+                // Idle, error and released players cannot start; the request is dropped.
+                break;
         }
     }
 }
